The service-type statistics endpoint returns only raw counts per type. Anyone drawing a chart from it has to work out each type's share of the total, and must handle a total of zero. The endpoint should also return each type's share as a percentage, ready to display.

getServiceTypeCount fills a Document with joinCount, devCount, regCount, modelCount and totalCount. devCount is whatever remains of totalService after the three typed counts are taken away. Nothing in the response says how large each part is relative to the whole. Every consumer has to divide for itself and guard against an empty system. With doubles, dividing by a zero total gives NaN rather than an exception, and NaN is not valid JSON once the document is rendered.

I'll keep every existing key and value exactly as it is. Next to them I'll add joinPercent, devPercent, regPercent and modelPercent. A small private helper computes count * 100 / total, rounded to one decimal place by Math.round over tenths. It returns 0 when the total is zero or less. Doing the division once in a helper keeps the four puts uniform and puts the zero guard in one place. The other option is to send fractions between 0 and 1 and let the client format them. But the stated purpose is display-ready numbers, and one decimal is enough for a home-page chart. The new keys sit after totalCount, so the order of existing keys is unchanged.

Some examples. For a total of 100 with 10 JOIN, 5 REG and 20 MODEL, the response today holds the counts 10, 65, 5 and 20. With the change it also holds joinPercent 10.0, devPercent 65.0, regPercent 5.0 and modelPercent 20.0. For a total of 3 with one JOIN service, joinPercent is Math.round(333.33) / 10.0, which is 33.3. For a total of 0, all four percentages are 0.0 instead of NaN. Because of rounding, the four percentages need not add up to exactly 100; for a chart that is acceptable.

One edge case: the total comes from getCountByAppIdNoCoreApp("*"), while the typed counts come from getCountByServiceType. If the typed counts probably include core services that the total leaves out, devCount can go negative, and devPercent would then be negative too. I leave that as is, since it only reflects the existing count. A test should cover the zero total and the one-decimal rounding, and check that the existing count keys are unchanged.

@@ -82,6 +82,11 @@
 		doc.put("regCount", regCount);
 		doc.put("modelCount", modelCount);
 		doc.put("totalCount", totalService);
+		// 各类服务占服务总数的百分比,保留一位小数,便于前端直接展示
+		doc.put("joinPercent", getPercent(joinCount, totalService));
+		doc.put("devPercent", getPercent(devCount, totalService));
+		doc.put("regPercent", getPercent(regCount, totalService));
+		doc.put("modelPercent", getPercent(modelCount, totalService));
 
 		return ViewUtil.getJsonView(doc);
 	}
@@ -109,4 +114,12 @@
 		
 		return ViewUtil.getJsonView(docs);
 	}
+	
+	/**
+	 * 计算某类数量占总数的百分比,保留一位小数;总数不大于0时返回0,避免产生NaN
+	 */
+	private double getPercent(int count, int total){
+		if(total <= 0) return 0;
+		return Math.round(count * 1000.0 / total) / 10.0;
+	}
 }
